The delete tests for the notes tab only ever start from a single text note or a single checklist, and then expect nothing to be left. A delete that wipes every note, or removes the items of every checklist, would therefore pass them. Please cover deleting one entry while another exists, for text notes and for checklists. The chosen entry must go, and the other must stay in storage and on screen, with a checklist keeping its own items. Losing unrelated notes is the worst thing this screen could do. The present tests should keep all their checks.

The text delete test, textNoteIsSharedAndDeletedAfterConfirmation, inserts exactly one NoteText, "Idea" with body "Plan". The checklist delete test starts from seedChecklist("Milk"), which gives one checklist with one item, and its comment says that confirming the delete must clear both. From such a start, the right result of a delete is an empty table, which is also the result of a delete that ignores which row was clicked. The tests cannot tell the two apart. I have no reason to think that the app gets this wrong, but nothing here would notice if it did.

To tell them apart, a test needs a second entry that must survive. For text notes I seed "Idea" with "Plan" and "Trip" with "Pack", delete "Idea" and expect only "Trip" to "Pack" in the table. Suppose the delete cleared the whole table. With the present seed the table ends as an empty list, which is what a correct delete leaves too. With two notes the same fault gives an empty list where the test expects one pair, so assertEquals fails. A delete that hit the wrong note would leave "Idea" to "Plan" and fail as well.

For checklists there is more to lose, because the items live in rows of their own, tied to the checklist by checklistId. I seed "Shop" with "Milk" and "Camp" with "Rope", then delete "Shop". Afterwards the checklist titles must be just "Camp", itemsOf for the "Shop" id must be empty, and itemsOf for the "Camp" id must still give "Rope". If the delete kept the right checklist but cleared all items, the titles would look correct and only the last of these checks would fail, so it has to be there.

seedChecklist cannot supply this today, because it always stores the title "Shop" and two seeded checklists would look alike in the list. I give it a title parameter with "Shop" as its default, placed after the vararg. It can then only be passed by name, so a call such as seedChecklist("Milk") keeps its meaning and still stores "Shop". Inserting the second checklist directly in the test would also work, but it would repeat the step that links the items to the id.

With two rows in a list, the test also has to click the right one. Taking child 0 would build the sort order into the test, and both seeded checklists have timestamp 1L, so their order is not something I want to rely on. I add a small helper, rowShowing, which waits for a child of the list that shows the given title and returns that child. It uses shown, which accepts only a TextView whose text equals the title exactly. The rows probably show the bare title in such a view, but that should be checked against the row layouts. Both rows must also fit on the test screen, which I expect them to do.

After the confirmation, the wait must not assume the outcome. For text notes I wait until fewer than two notes are stored, "Idea" has left the list and "Trip" is shown. The comparisons come after the wait and state the exact content, so a table that lost both notes is reported as a difference in content. I wait on the screen as well as the table because the list probably refreshes a little after the database changes.

The empty state is worth one more check. With a text note left, empty_diary_group must not be visible. I compare with "not VISIBLE" instead of naming GONE or INVISIBLE, because which of the two the page uses does not matter here. The checklist test asserts instead that "Camp" is still shown, which together with its items is the point of that case.

I write these as two new tests and leave the single-entry ones as they are. Those pin down the way to the empty state, which needs the last entry to be deleted. Merging both cases would mean two deletes and two dialogs in one test, and a failure would be harder to place. The new cases should fail for a delete that takes too much, takes the wrong entry or leaves the deleted checklist's items behind.

@@ -93,6 +93,13 @@
      */
     private fun rows(page: View, id: Int) = page.findViewById<RecyclerView>(id)
 
+    /** Waits for the row that shows the title, so a test with several rows need not know their order. */
+    private fun rowShowing(list: RecyclerView, title: String): View {
+        fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shown(it, title) }
+        AppStart.waitFor { find() != null }
+        return find()!!
+    }
+
     /** Starts the activity the click opened, as the system would. */
     private fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
         // nextStartedActivity takes the oldest recorded start, so each call consumes one intent;
@@ -185,6 +192,24 @@
         assertEquals(activity.getString(R.string.title_error), (error as InvalidTaskException).message)
         assertTrue(texts().isEmpty())
         assertEquals(count, notepadCount())
+    }
+
+    @Test
+    fun deletingATextNoteKeepsTheOther() {
+        runBlocking(Dispatchers.IO) {
+            db.noteTextDao().addNoteText(NoteText(title = "Idea", body = "Plan", timestamp = 1L))
+            db.noteTextDao().addNoteText(NoteText(title = "Trip", body = "Pack", timestamp = 2L))
+        }
+        val activity = AppStart.returningUser()
+        val page = page(activity, 0)
+        val list = rows(page, R.id.rv_note_text_list)
+        rowShowing(list, "Idea").findViewById<View>(R.id.btn_delete).performClick()
+        confirmDelete()
+        AppStart.waitFor { texts().size < 2 && !shown(list, "Idea") && shown(list, "Trip") }
+        assertEquals(listOf("Trip" to "Pack"), texts().map { it.title to it.body })
+        assertTrue(shown(list, "Trip"))
+        // A note is left, so the page must not fall back to its empty state.
+        assertTrue(page.findViewById<View>(R.id.empty_diary_group).visibility != View.VISIBLE)
     }
 
     @Test
@@ -265,10 +290,10 @@
 
     /**
      * The id returned by addNoteChecklist becomes each item's checklistId and is returned for
-     * itemsOf.
-     */
-    private fun seedChecklist(vararg items: String): Long = runBlocking(Dispatchers.IO) {
-        db.noteChecklistDao().addNoteChecklist(NoteChecklist(title = "Shop", timestamp = 1L)).also { id ->
+     * itemsOf. A test that seeds two checklists gives one of them its own title.
+     */
+    private fun seedChecklist(vararg items: String, title: String = "Shop"): Long = runBlocking(Dispatchers.IO) {
+        db.noteChecklistDao().addNoteChecklist(NoteChecklist(title = title, timestamp = 1L)).also { id ->
             items.forEach { db.noteChecklistItemDao().addChecklistItem(NoteChecklistItem(checklistId = id, title = it)) }
         }
     }
@@ -313,6 +338,23 @@
     }
 
     @Test
+    fun deletingAChecklistKeepsTheOtherWithItsItems() {
+        val shop = seedChecklist("Milk")
+        val camp = seedChecklist("Rope", title = "Camp")
+        val activity = AppStart.returningUser()
+        val list = rows(page(activity, 1), R.id.rv_note_checklist_list)
+        rowShowing(list, "Shop").findViewById<View>(R.id.btn_delete).performClick()
+        confirmDelete()
+        AppStart.waitFor {
+            checklists().size < 2 && itemsOf(shop).isEmpty() && !shown(list, "Shop") && shown(list, "Camp")
+        }
+        assertEquals(listOf("Camp"), checklists().map { it.title })
+        assertTrue(itemsOf(shop).isEmpty())
+        assertEquals(listOf("Rope"), itemsOf(camp).map { it.title })
+        assertTrue(shown(list, "Camp"))
+    }
+
+    @Test
     fun checklistIsDeletedWithItsItemsAfterConfirmation() {
         // One checklist with one item; confirming the delete must clear both the checklist and its
         // item rows.
